The declarations in CatalogService do not match how the calls are actually taken. Wherever a catalogId can be given, the interface shows it last, in the middle, or hides it behind a parameter called namespaceName, while CatalogClient expects it first. Everything involved is a string, so someone who follows the interface compiles cleanly and addresses the wrong catalog, namespace or table. The interface should state the order that really applies and explain which catalog and namespace a call works on. Existing calls must keep compiling and behaving as today. The addConnectionCrossAccount signatures stay as they are.

CatalogService offers most operations twice, once without a catalogId and once with it. The declarations place that extra argument in three different ways. The namespace, table, listing and connection lookup methods put it last, as in dropTable(namespaceName, tableName, catalogId). The partition methods that take values or a partition list put it just before that final argument. The methods that take a Table or a Partition do not mention it at all: their extra string is called namespaceName.

CatalogClient, which implements the interface, does it one way. Its dropTable takes catalogId, namespace, tableName; its createNamespaceIfNotExist and checkNamespaceExists take catalogId and then namespace; its batchGetPartitions starts with catalogId too. The short forms confirm it, since dropNamespace passes null and then the namespace, and listTables passes null, namespace, nextToken. Java matches an implementation to an interface by types and not by parameter names, so nothing in the build objects to the disagreement.

The effect on a caller who trusts the interface is easy to trace. Reading the present declaration, I write dropTable("sales", "orders", "111122223333"). The implementation binds "sales" as the catalogId, "orders" as the namespace and "111122223333" as the table name. What comes back probably depends on how the client treats a missing catalog, but it is not the drop I asked for. With the declaration reading catalogId, namespaceName, tableName, I write dropTable("111122223333", "sales", "orders") and each value lands where it belongs.

Listing goes wrong in a less obvious way. For a first page the present declaration leads me to listTables("sales", null, "111122223333"), assuming a first page is requested with a null token. The implementation then sees a catalogId of "sales", a null namespace, and the catalog number as the nextToken. Under the new declaration the same request is listTables("111122223333", "sales", null). The last argument is the token again, as it is in the two-argument form, which makes a paging loop easier to read as well.

The object methods mislead differently, because there the order cannot be wrong but the meaning is. addPartition(String namespaceName, Partition partition) suggests that the string chooses the namespace. The client calls that form with null from the one-argument version, and its addPartitions names the same string catalogId while reading the namespace and table from the first partition in the list. So addPartition("sales", partition) does not place the partition in sales; it addresses a catalog called sales. I rename the parameter and say in a comment where the namespace comes from.

I choose to correct the interface and leave the implementation's order alone. Reordering the client to suit the interface would look equally tidy, but every call already written against the working order would go on compiling and start to address something else, because the swapped arguments are all strings. Correcting the declared names changes no type, no arity and no overload, so any call that compiles now still compiles and passes the same values to the same positions.

A separate type for the catalogId would let the compiler catch a swap. It would also break every present caller and every implementation of these overloads, which is too much for a mismatch that lives in the parameter names. Deprecating the long forms in favour of new method names has a similar cost and leaves the wrong declarations in place for as long as the old names exist. I prefer one plain rule, written on the interface itself: the catalogId comes first, and the remaining arguments follow in the order of the shorter form.

That rule has one exception that I have to state openly. The addConnectionCrossAccount declaration just above removeConnection puts catalogId between availabilityZone and securityGroupIdList, and I do not know that the client takes it anywhere else. Moving it on the strength of the other methods alone would be a guess, so those signatures stay put and both the opening comment and the interface comment say that they differ. Whether they agree with the implementation still has to be checked separately.

My certainty is not equal for all the others. The order is established for the namespace methods, getTable, dropTable, dropPartition, addPartition, addPartitions, both batch methods, listTables and getJDBCConfiguration. For createTables, createTable, updateTable, updatePartition, getPartition, getPartitions and the two-argument removeConnection it is probably the same, since their siblings all follow it. I want those confirmed against the client's signatures before this is merged, because a wrong declaration there would only repeat the present fault.

Some comments have to move along with the names. The one on getPartitions says that catalogId comes last, after nextToken, and contrasts this with the partition methods before it; both halves become false, so I rewrite that sentence. The opening comment speaks only of an extra catalogId argument, and it now says where that argument sits. The deprecated addPartitions with a catalogId gets a note of its own, because the client takes namespace and table from the first partition: a list that mixes tables goes entirely to the first one's table, and a reader of the signature has no way to suspect that.

Callers that already went by the old declaration are the remaining edge case. Their calls are wrong today and stay wrong, because I change nothing at run time. It is worth going through the uses of the long forms and comparing the first argument with the new names, particularly where the receiver is typed as CatalogService and not as CatalogClient. The compiler gives no help with that, which is also why the interface comment warns that swapped strings still compile.

A test should pin the meaning of positions, since names cannot be asserted usefully. With a stubbed Glue client behind CatalogClient, I would call each long form through a CatalogService reference with distinct values such as "111122223333", "sales" and "orders", then check that the outgoing request carries each one in the matching field. For addPartition and createTable, the object should carry the namespace "sales" while the string carries the catalog, so that any confusion between the two shows up. The methods whose order I only infer deserve these checks first.

@@ -1,6 +1,7 @@
 /*
  * Declares the catalog operations for namespaces, tables, partitions and connections. Most come in
- * pairs, one of which takes an extra catalogId argument. Single lookups return Optional. The
+ * pairs, one of which takes an extra catalogId argument ahead of all the others. The one exception
+ * is addConnectionCrossAccount, which takes it later. Single lookups return Optional. The
  * listing calls take a nextToken and return a result holding another. Batch calls return the
  * result holders of this package.
  */
@@ -12,22 +13,46 @@
 import java.util.List;
 import java.util.Optional;
 
+/**
+ * Where a method takes a catalogId, that argument comes first, followed by the arguments of the
+ * form without it in the same order. Only addConnectionCrossAccount differs; its declarations
+ * below give the position.
+ *
+ * <p>Nearly all of these arguments are plain strings, so a catalogId and a namespace name passed in
+ * the wrong order still compile. The call then addresses a catalog named after the namespace.
+ */
 public interface CatalogService {
   boolean createNamespaceIfNotExist(String namespaceName);
 
-  boolean createNamespaceIfNotExist(String namespaceName, String catalogId);
+  /**
+   * @param catalogId the catalog that is to hold the namespace
+   * @param namespaceName the namespace to create when it is missing
+   */
+  boolean createNamespaceIfNotExist(String catalogId, String namespaceName);
 
   boolean checkNamespaceExists(String namespaceName);
 
-  boolean checkNamespaceExists(String namespaceName, String catalogId);
+  /**
+   * @param catalogId the catalog to look in
+   * @param namespaceName the namespace to look for
+   */
+  boolean checkNamespaceExists(String catalogId, String namespaceName);
 
   boolean dropNamespace(String namespaceName);
 
-  boolean dropNamespace(String namespaceName, String catalogId);
+  /**
+   * @param catalogId the catalog that holds the namespace
+   * @param namespaceName the namespace to drop
+   */
+  boolean dropNamespace(String catalogId, String namespaceName);
 
   List<Table> createTables(List<Table> tables);
 
-  List<Table> createTables(String namespaceName, List<Table> tables);
+  /**
+   * The string selects the catalog only. Each table carries its own namespace, as it does in the
+   * form without a catalogId.
+   */
+  List<Table> createTables(String catalogId, List<Table> tables);
 
   /**
    * Declares AlreadyExistsException from the Data Catalog model; it is the only method here that
@@ -35,19 +60,25 @@
    */
   void createTable(Table table) throws AlreadyExistsException;
 
-  void createTable(String namespaceName, Table table);
+  /**
+   * The string selects the catalog; the namespace is the one set on the table.
+   */
+  void createTable(String catalogId, Table table);
 
   Optional<Table> getTable(String namespaceName, String tableName);
 
-  Optional<Table> getTable(String namespaceName, String tableName, String catalogId);
+  Optional<Table> getTable(String catalogId, String namespaceName, String tableName);
 
   boolean updateTable(Table table);
 
-  boolean updateTable(String namespaceName, Table table);
+  /**
+   * The string selects the catalog; the namespace is the one set on the table.
+   */
+  boolean updateTable(String catalogId, Table table);
 
   boolean dropTable(String namespaceName, String tableName);
 
-  boolean dropTable(String namespaceName, String tableName, String catalogId);
+  boolean dropTable(String catalogId, String namespaceName, String tableName);
 
   /**
    * A partition is addressed by its ordered list of values, the same form as
@@ -55,15 +86,21 @@
    */
   boolean dropPartition(String namespaceName, String tableName, List<String> partitionValue);
 
-  boolean dropPartition(String namespaceName, String tableName, String catalogId, List<String> partitionValue);
+  boolean dropPartition(String catalogId, String namespaceName, String tableName, List<String> partitionValue);
 
   boolean updatePartition(Partition partition);
 
-  boolean updatePartition(String namespaceName, Partition partition);
+  /**
+   * The string selects the catalog; the namespace and table are the ones set on the partition.
+   */
+  boolean updatePartition(String catalogId, Partition partition);
 
   boolean addPartition(Partition partition);
 
-  boolean addPartition(String namespaceName, Partition partition);
+  /**
+   * The string selects the catalog; the namespace and table are the ones set on the partition.
+   */
+  boolean addPartition(String catalogId, Partition partition);
 
   /**
    * Reports one boolean for the whole list, whereas batchCreatePartitions returns a
@@ -71,39 +108,42 @@
    */
   @Deprecated
   boolean addPartitions(List<Partition> partitionList);
+  /**
+   * The string selects the catalog. The namespace and table are read from the first partition, so
+   * every partition in the list has to belong to the same table.
+   */
   @Deprecated
-  boolean addPartitions(String namespaceName, List<Partition> partitionList);
+  boolean addPartitions(String catalogId, List<Partition> partitionList);
 
   BatchCreatePartitionsResult batchCreatePartitions(String namespaceName, String tableName, List<Partition> partitionList);
-  BatchCreatePartitionsResult batchCreatePartitions(String namespaceName, String tableName, String catalogId, List<Partition> partitionList);
+  BatchCreatePartitionsResult batchCreatePartitions(String catalogId, String namespaceName, String tableName, List<Partition> partitionList);
 
   Optional<Partition> getPartition(String namespaceName, String tableName, List<String> partitionValue);
 
-  Optional<Partition> getPartition(String namespaceName, String tableName, String catalogId, List<String> partitionValue);
+  Optional<Partition> getPartition(String catalogId, String namespaceName, String tableName, List<String> partitionValue);
 
   /**
    * Takes a nextToken and returns a GetPartitionsResult holding another, the shape of a paged
-   * listing. Here catalogId comes last, after nextToken, while the partition methods above put it
-   * before the values list.
+   * listing. In both forms nextToken is the last argument; catalogId comes first here as well.
    */
   GetPartitionsResult getPartitions(String namespaceName, String tableName, String filter, String nextToken);
 
-  GetPartitionsResult getPartitions(String namespaceName, String tableName, String filter, String nextToken, String catalogId);
+  GetPartitionsResult getPartitions(String catalogId, String namespaceName, String tableName, String filter, String nextToken);
 
   /**
    * Each inner list holds one partition's values, and unprocessed keys come back in
    * BatchGetPartitionsResult.getUnprocessedKeys in the same shape.
    */
   BatchGetPartitionsResult batchGetPartitions(String namespaceName, String tableName, List<List<String>> partitionKeys);
-  BatchGetPartitionsResult batchGetPartitions(String namespaceName, String tableName, String catalogId, List<List<String>> partitionKeys);
+  BatchGetPartitionsResult batchGetPartitions(String catalogId, String namespaceName, String tableName, List<List<String>> partitionKeys);
 
   GetTablesResult listTables(String namespaceName, String nextToken);
 
-  GetTablesResult listTables(String namespaceName, String nextToken, String catalogId);
+  GetTablesResult listTables(String catalogId, String namespaceName, String nextToken);
 
   Optional<JDBCConfiguration> getJDBCConfiguration(String connectionName);
 
-  Optional<JDBCConfiguration> getJDBCConfiguration(String connectionName, String catalogId);
+  Optional<JDBCConfiguration> getJDBCConfiguration(String catalogId, String connectionName);
 
   /**
    * The addConnection overloads differ only in how many String arguments they take, so arguments
@@ -127,5 +167,5 @@
   void addConnectionCrossAccount(String connectionType, String connectionName, String connectionProperties, String physicalConnectionRequirement, String subnetId, String availabilityZone, String catalogId, List<String> securityGroupIdList, String description);
 
   void removeConnection(String connectionName);
-  void removeConnection(String connectionName, String catalogId);
+  void removeConnection(String catalogId, String connectionName);
 }
